Version comparison only understands versions that read as decimal numbers. A three-part version such as "1.2.3" is rejected with an IllegalArgumentException and reported as an error, and the legality check calls it illegal. Dotted versions of any length should be accepted and compared part by part, with missing parts counting as zero, so "1.2.3" is less than "1.2.10". Versions that already parse as decimal numbers must keep comparing exactly as they do today, so existing results do not shift. The legality check should accept the new form too.

Today compareVersionStrings first rejects null or empty input. It then runs both strings through Double.parseDouble and compares the two doubles. Any NumberFormatException becomes a logged IllegalArgumentException. The comment above the parse states the consequence plainly: "1.10" equals "1.1", and "1.2.3" does not parse and throws. isVersionLegal mirrors this. It is true only when Double.parseDouble succeeds, and its comment promises that it accepts exactly what compareVersionStrings can parse. So the most common shape of a real version string with three or more parts is simply unusable here.

The cause is that a dotted version is treated as one number. That works for "major.minor" pairs and fails for anything longer. The obvious fix is to compare part by part everywhere. That would change answers the program may already depend on. For example, "1.10" against "1.2" is -1 today and would become 1. I want to add the missing case without moving any existing result. So the decimal path stays first and untouched. Only strings that fail it fall through to a dotted comparison.

Concretely, the catch block for NumberFormatException stops throwing straight away. It parses both strings as dotted versions. If either one fails, it throws the same IllegalArgumentException with the same message and logs it as before. If both succeed, the result is the part-by-part comparison. I keep the error message text unchanged because something may match on it. Its wording about doubles is now slightly narrow, but I accept that.

Two small private helpers do the work. parseDottedVersion splits on a literal dot with a limit of -1, so trailing empty parts are kept and "1.2." is rejected rather than silently read as "1.2". Each part must be non-empty and contain only the characters 0 to 9. I check this by hand because Integer.parseInt would also accept "+1" and "-1", and a signed version part makes no sense. A part too large for an int still throws NumberFormatException inside parseInt, and that turns into null. compareDottedVersions walks up to the longer length, treats a missing part as 0, and returns 1, -1 or 0 at the first difference. That keeps it consistent with the VersionComparisonResult values the method already produces.

Some examples. compareVersionStrings("1.2.3", "1.2.10") currently throws IllegalArgumentException and logs an error. With the change, the double parse fails, the dotted parse gives [1, 2, 3] and [1, 2, 10], and the result is -1. compareVersionStrings("1.10", "1.1") parses as decimals on both sides and stays 0, exactly as today. compareVersionStrings("2", "1.9.9") fails the double parse on the second string, so both go dotted: [2] against [1, 9, 9] gives 1.

Mixing the two paths has one deliberate inconsistency that I should spell out in a comment. The dotted path is used whenever either string fails the double parse, so a decimal-looking string can end up compared by parts. "1.10" against "1.2.0" goes dotted, because "1.2.0" is not a double, and yields 1. "1.10" against "1.2" stays decimal and yields -1. That is the price of not changing any existing answer. In practice the pairs that newly go dotted are exactly the ones that threw before, so nothing that worked changes.

Another edge is strings that Double.parseDouble accepts but the dotted parser does not: "1e3", "NaN", or strings with surrounding whitespace. Paired with another decimal they behave as before. Paired with a dotted-only string such as "1.2.3", the dotted parse of the decimal side fails and the method throws. That also matches today's behaviour for that pair, since it threw anyway. The empty and null guard at the top is unchanged. An empty string would also fail the dotted parse, because splitting it yields a single empty part.

isVersionLegal must follow. It keeps the Double.parseDouble attempt. When that throws, it now asks parseDottedVersion instead of leaving the result false. Its comment currently claims a legal string never makes compareVersionStrings throw on format. That is no longer true for every pair, so I rewrite it. Each legal string is one that the comparison can read on its own. Two legal strings only throw when one is decimal-only and the other dotted-only. The javadoc @throws clause on compareVersionStrings also needs to mention the dotted form, and the comment above the parse needs to describe the fallback instead of saying "1.2.3" throws.

Nothing else in the file is affected. Callers of these two methods, probably version gating against configuration or server data, receive the same type and the same answers for every input that worked before. Inputs that previously threw may now return a result. The logging behaviour narrows: a dotted comparison no longer logs an error, because it is no longer one.

A test should pin down several things. Decimal pairs keep their old results: "1.10" vs "1.1" is 0, and "1.10" vs "1.2" is -1. Dotted pairs compare by parts: "1.2.3" vs "1.2.10" is -1, "1.2" vs "1.2.0" is 0, and "1.2" vs "1.2.1" is -1. Malformed dotted strings such as "1..2", "1.2.", "1.-2" and "1.2a" still throw from compareVersionStrings and are illegal for isVersionLegal. A part beyond the int range, such as "1.3000000000.0", is rejected rather than wrapping around.

@@ -237,6 +237,7 @@
      * @param verB
      * @return a result of 1 if A is greater than B, -1 if A is less than B, 0 if they are equal
      * @throws IllegalArgumentException in case any of the version strings is null or empty or one of them can't be parsed as a double
+     *         or, when the pair can't both be parsed as doubles, as a dotted version such as "1.2.3"
      */
     public static VersionComparisonResult compareVersionStrings(final String verA, final String verB) {
 	VersionComparisonResult retVerComparisonResult = null;
@@ -251,8 +252,9 @@
 	}
 	
 	try {
-	    // Versions compare as decimal numbers, not component by component. "1.10" equals "1.1" and
-	    // is less than "1.2", while "1.2.3" does not parse and throws.
+	    // Versions that both parse as decimal numbers compare as decimal numbers, not component by
+	    // component, so "1.10" equals "1.1" and is less than "1.2". Any other pair falls back to the
+	    // dotted comparison in the catch block below.
 	    final double verA_Double = Double.parseDouble(verA);
 	    final double verB_Double = Double.parseDouble(verB);
 	    if (verA_Double > verB_Double) {
@@ -263,10 +265,18 @@
 		retVerComparisonResult = new VersionComparisonResult(0);
 	    }
 	} catch (final NumberFormatException e) {
-	    final String errMsg = "One on the version strings cannot be converted to double. A: " + verA + ". B:" + verB;
-	    IllegalArgumentException exception = new IllegalArgumentException(errMsg);
-	    Log.e(true, TAG, "Throwing Exception in compareVersionStrings: ", exception);
-	    throw exception;
+	    // Dotted versions such as "1.2.3" compare component by component, a missing component
+	    // counting as 0, so "1.2.3" is less than "1.2.10" and "1.2.0" equals "1.2". Note that
+	    // "1.10" against "1.2.0" is compared this way and is greater, unlike "1.10" against "1.2".
+	    final int[] verA_Parts = parseDottedVersion(verA);
+	    final int[] verB_Parts = parseDottedVersion(verB);
+	    if (verA_Parts == null || verB_Parts == null) {
+		final String errMsg = "One on the version strings cannot be converted to double. A: " + verA + ". B:" + verB;
+		IllegalArgumentException exception = new IllegalArgumentException(errMsg);
+		Log.e(true, TAG, "Throwing Exception in compareVersionStrings: ", exception);
+		throw exception;
+	    }
+	    retVerComparisonResult = new VersionComparisonResult(compareDottedVersions(verA_Parts, verB_Parts));
 	}
 	
 	return retVerComparisonResult;
@@ -329,13 +339,16 @@
      */
     public static boolean isVersionLegal(final String versionStr) {
 	boolean isLegal = false;
-	// Accepts exactly what compareVersionStrings can parse, so a legal string never makes that
-	// method throw on format. Any Throwable from parsing counts as illegal.
+	// Accepts every string compareVersionStrings can read on its own: a decimal number or a dotted
+	// version such as "1.2.3". Two legal strings only make that method throw when one is a decimal
+	// form that is not dotted, such as "1e3", and the other is dotted only, such as "1.2.3".
 	if (!TextUtils.isEmpty(versionStr)) {
 	    try {
 		Double.parseDouble(versionStr);
 		isLegal = true;
-	    } catch (final Throwable ce) {}
+	    } catch (final Throwable ce) {
+		isLegal = parseDottedVersion(versionStr) != null;
+	    }
 	}
 	return isLegal;
     }
@@ -380,6 +393,50 @@
     }
 
     /**
+     * Parses a dotted version string such as "1.2.3" into its components.
+     * @return the components, or null if any component is empty, holds anything but the digits 0-9
+     *         or is too large for an int
+     */
+    private static int[] parseDottedVersion(final String versionStr) {
+	final String[] parts = versionStr.split("\\.", -1);
+	final int[] components = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    final String part = parts[i];
+	    if (part.length() == 0) {
+		return null;
+	    }
+	    for (int j = 0; j < part.length(); j++) {
+		final char c = part.charAt(j);
+		if (c < '0' || c > '9') {
+		    return null;
+		}
+	    }
+	    try {
+		components[i] = Integer.parseInt(part);
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	}
+	return components;
+    }
+
+    /**
+     * Compares two parsed dotted versions component by component, a missing component counting as 0.
+     * @return 1 if A is greater than B, -1 if A is less than B, 0 if they are equal
+     */
+    private static int compareDottedVersions(final int[] partsA, final int[] partsB) {
+	final int len = Math.max(partsA.length, partsB.length);
+	for (int i = 0; i < len; i++) {
+	    final int a = i < partsA.length ? partsA[i] : 0;
+	    final int b = i < partsB.length ? partsB[i] : 0;
+	    if (a != b) {
+		return a > b ? 1 : -1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
      * The result of compareVersionStrings: 1, -1 or 0.
      */
     public static class VersionComparisonResult {
